The security tests only prove that the look-ups find the rows they are meant to find. Each test inserts exactly the rows it expects back, so a look-up that ignored the function code, the parent agency or the user would still pass. A user's data range, his function range and a department's VAT mapping must leave out rows that belong to other functions, other roots, other users or other agencies. The tests should add such neighbouring rows and show they stay out. The GUI path of the VAT mapping should also be checked for more than one of its fields.

The test class sets up its database once in a @BeforeClass method and then runs four tests against it. Three of those tests insert their own rows before calling the code under test: dataAclTree puts two rows into T_XT_SWJG_ZN, etszsjgOfDepartment puts one row into T_CS_ETSZSJG, and agencyLookupsThroughCodeCache puts one row into T_XT_SWRY_ZN_JGFW before it refreshes the caches.

In every case the inserted rows are exactly the rows the assertions expect. dataAclTree inserts the user's agency as a root of function '9' and '91600000200' below it, then expects the list of those two codes for function '9'. A getUserDataACLTree that returned every agency of the table, or every agency of function '9' regardless of parent, would give the same list. The same holds for the function range: with a single row in T_XT_SWRY_ZN_JGFW, a getJgfw4Server that forgot to filter by user or by function would still produce a map of size 1 holding the user's agency. These tests pin the happy path and nothing about filtering.

What is missing is the neighbouring data a real database always holds. A maintainer who changes one of these queries, perhaps by dropping a condition while reworking the join, gets no warning from this class. The missing coverage sits in the test data, so the fix is to insert distracting rows next to the expected ones and keep the expected results unchanged.

For the data range I extend the insert in dataAclTree with two more rows. '91600000400' becomes a second root of function '9' with a null parent, and '91600000600' is hung below the user's agency in function '6'. The expected list for function '9' stays the user's agency followed by '91600000200'. If the query took all of function '9' it would now pick up '91600000400'. If it walked the parent links without the function code it would pick up '91600000600'. Either mistake now breaks the assertEquals. I keep the other function on '6' so it cannot clash with any function another test uses.

Filtering is one half of the data range; the function code must also actually be used as a parameter. So I add a test dataAclTreeOfAnotherFunction. It makes the user's agency a root of function '8' with '91600000300' below it, and expects exactly those two codes for '8'. Run against the rows of dataAclTree, whichever order JUnit picks, the answer for '8' must not contain '91600000200'. The answer for '9' must not contain '91600000300'. Both tests insert their rows under different functions, so whatever order they run in, neither trips over a key the other has inserted.

A cleaner design might delete the rows at the end of each test. The existing tests do not clean up either, and the schema is rebuilt by SecurityTestData.make() before the class runs. So I keep each test's rows distinct instead of adding cleanup that the other tests would then also need.

For the VAT mapping, etszsjgOfDepartment inserts the mapping for the user's agency only. I add a second row mapping '91600000200' to '91600000098' under treasury 'OTHGK', and keep the assertions for the department's mapping. Only the first row sits at the department's parent, so the server call must still return the agency code, '91600000099' and 'SECGK'; a look-up that took the first row of the table could now land on the other one.

On the same test, the GUI path only checks getEtdzsjgdm today. The server path checks all three fields, so I give the GUI call the same three assertions. I call getEtszsfj4GUI(SecurityTestData.DEPT) inline for each, as the existing line does, rather than storing the result in a variable whose declared type I would have to assume. The returned object probably is an EtszsjgVO, since it offers the same getter, but the inline form does not depend on that. The three existing Javadoc comments get a short addition saying what stays out.

For the function range I extend the single insert into T_XT_SWRY_ZN_JGFW with two rows. One gives the same user agency '91600000200' in function '2'. The other gives the other user '91600000002', already used in the permissions test, agency '91600000300' in function '1'. UserJGFW.GLZN is probably "1", since the existing row uses '1' and the test expects it back under GLZN. The rows go in before both schedulers run, so the cache that is refreshed after the version bump holds all three. The assertion of size 1 already catches a leak, but a size mismatch says little. So I add two assertFalse checks that the range has no key for '91600000200' and none for '91600000300'. Each names the row that leaked, and that needs the static import of assertFalse.

With the present data, a getJgfw4Server that filtered only by function would return a map holding only the user's agency, and the test would not know. With the new data the size is 2, and the size assertion fails before the check for '91600000300' is reached. Likewise, a getUserDataACLTree ignoring the parent would return three codes for function '9' after the change, against the expected two.

The two getSwjgdm4Server assertions are left as they are. They read the user's agency and do not touch T_XT_SWRY_ZN_JGFW, so the extra rows should not change them. None of the existing assertions is loosened; every expected value stays exactly what it was, and only the surrounding data grows.

@@ -1,6 +1,7 @@
 package com.valvolia.core.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -44,13 +45,17 @@
 		}
 	}
 
-	/** The data range of a user: his agency and the agencies below it in the function. */
+	/**
+	 * The data range of a user: his agency and the agencies below it in the function. Another root of the same function
+	 * and an agency hung below his in another function stay out of it.
+	 */
 	@Test
 	public void dataAclTree() throws Exception {
 		Connection con = SecurityTestData.connection();
 		try {
 			con.createStatement().executeUpdate("insert into T_XT_SWJG_ZN (SWJG_DM, ZN_DM, SJZNJG_DM) values ('"
-					+ SecurityTestData.AGENCY + "', '9', null), ('91600000200', '9', '" + SecurityTestData.AGENCY + "')");
+					+ SecurityTestData.AGENCY + "', '9', null), ('91600000200', '9', '" + SecurityTestData.AGENCY + "'), "
+					+ "('91600000400', '9', null), ('91600000600', '6', '" + SecurityTestData.AGENCY + "')");
 			assertEquals(Arrays.asList(new String[] { SecurityTestData.AGENCY, "91600000200" }),
 					new PermissionManager().getUserDataACLTree(SecurityTestData.USER, "9", con));
 		} finally {
@@ -58,31 +63,54 @@
 		}
 	}
 
-	/** The VAT mapping of the agency above a department, read from the database and through the GUI code cache. */
+	/** The same agency heads a different data range in a different function. */
+	@Test
+	public void dataAclTreeOfAnotherFunction() throws Exception {
+		Connection con = SecurityTestData.connection();
+		try {
+			con.createStatement().executeUpdate("insert into T_XT_SWJG_ZN (SWJG_DM, ZN_DM, SJZNJG_DM) values ('"
+					+ SecurityTestData.AGENCY + "', '8', null), ('91600000300', '8', '" + SecurityTestData.AGENCY + "')");
+			assertEquals(Arrays.asList(new String[] { SecurityTestData.AGENCY, "91600000300" }),
+					new PermissionManager().getUserDataACLTree(SecurityTestData.USER, "8", con));
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * The VAT mapping of the agency above a department, read from the database and through the GUI code cache. The
+	 * mapping of another agency is not taken, and both ways give the whole mapping.
+	 */
 	@Test
 	public void etszsjgOfDepartment() throws Exception {
 		Connection con = SecurityTestData.connection();
 		try {
 			con.createStatement().executeUpdate("insert into T_CS_ETSZSJG (ZSJG_DM, ETSZSJG_DM, SKGK_DM) values ('"
-					+ SecurityTestData.AGENCY + "', '91600000099', 'SECGK')");
+					+ SecurityTestData.AGENCY + "', '91600000099', 'SECGK'), ('91600000200', '91600000098', 'OTHGK')");
 			EtszsjgVO vo = CreateLoginInfo.getEtszsfj4Server(SecurityTestData.DEPT, con);
 			assertEquals(SecurityTestData.AGENCY, vo.getZsjgdm());
 			assertEquals("91600000099", vo.getEtdzsjgdm());
 			assertEquals("SECGK", vo.getSkgkdm());
+			assertEquals(SecurityTestData.AGENCY, CreateLoginInfo.getEtszsfj4GUI(SecurityTestData.DEPT).getZsjgdm());
 			assertEquals("91600000099", CreateLoginInfo.getEtszsfj4GUI(SecurityTestData.DEPT).getEtdzsjgdm());
+			assertEquals("SECGK", CreateLoginInfo.getEtszsfj4GUI(SecurityTestData.DEPT).getSkgkdm());
 		} finally {
 			con.close();
 		}
 	}
 
-	/** The agency of a user and the agencies of his function range, through the code cache. */
+	/**
+	 * The agency of a user and the agencies of his function range, through the code cache. Rows of another function or
+	 * of another user stay out of the range.
+	 */
 	@Test
 	public void agencyLookupsThroughCodeCache() throws Exception {
 		String[] tables = { "T_DM_GY_SWRY", "T_DM_GY_SWJG", "T_XT_SWRY_ZN_JGFW" };
 		Connection con = SecurityTestData.connection();
 		try {
 			con.createStatement().executeUpdate("insert into T_XT_SWRY_ZN_JGFW (SWRY_DM, ZN_DM, SWJG_DM) values ('"
-					+ SecurityTestData.USER + "', '1', '" + SecurityTestData.AGENCY + "')");
+					+ SecurityTestData.USER + "', '1', '" + SecurityTestData.AGENCY + "'), ('" + SecurityTestData.USER
+					+ "', '2', '91600000200'), ('91600000002', '1', '91600000300')");
 			for (int i = 0; i < tables.length; i++) {
 				con.createStatement().executeUpdate("insert into T_XT_DMBML (BM_MC, GX_XH, XY_BJ) values ('" + tables[i] + "', 1, '1')");
 			}
@@ -101,5 +129,8 @@
 		Map range = UserJGFW.getJgfw4Server(SecurityTestData.USER, UserJGFW.GLZN);
 		assertEquals(1, range.size());
 		assertEquals("安全测试局", range.get(SecurityTestData.AGENCY));
+		// neither the user's agency of another function nor another user's agency
+		assertFalse(range.containsKey("91600000200"));
+		assertFalse(range.containsKey("91600000300"));
 	}
 }
